A scan request cannot tell a distance or accuracy that was never set from one that really measured 0, because both read back as 0. Code that checks the request before sending it needs to know whether each value was actually supplied, without changing what goes to the server.

The two measurements, distance and accuracy, are plain float fields. Their own comment admits the weakness: until a setter runs they hold 0, and a caller can no longer tell a real zero from a missing one. For example, a request where setDistance was never called and one where setDistance(0f) was called both return 0.0 from getDistance. A zero distance is a perfectly plausible reading when the user stands right at the ddn, so checking for zero is not a safe test for "unset". The activity that builds these requests fills both values before sending, but anything that wants to validate a request or build one along another path has no way to tell the two cases apart.

One option is switching the fields to Float so null means unset. That would change the getter and setter types that callers and the request body rely on, and a null would serialize differently. I prefer to leave the floats and their accessors exactly as they are, and keep a boolean flag per measurement that its setter raises, with hasDistance and hasAccuracy to read them.

The object is sent as a Retrofit @Body, probably through Gson, so any new field must stay out of the JSON. I mark both flags transient, which Gson skips by default. The method names do not follow the get or is bean pattern, so a getter-based serializer should not pick them up as properties either. toString is left alone, so the logged structure looks the same. The field comment has to change, because it describes the zero problem as having no remedy.

Edge cases: calling setDistance(0f) sets the flag, and hasDistance then returns true while getDistance returns 0.0. A fresh object returns false from both has methods. A test should pin four things: a new request reports false for both; setting 0 reports true and returns 0.0; setting one measurement leaves the other flag false; and the serialized body gains no new keys.

@@ -14,11 +14,14 @@
     private String work_order;
 
     /**
-     * Floats default to 0, so an unset distance or accuracy looks like a real zero to anyone
-     * reading the object.
+     * Floats default to 0, so an unset distance or accuracy looks like a real zero in the value
+     * itself; hasDistance and hasAccuracy tell the two apart. The flags are transient so they
+     * stay out of the serialized request body.
      */
     private float distance;
     private float accuracy;
+    private transient boolean distanceSet;
+    private transient boolean accuracySet;
 
     /**
      * The ddn's position and the user's position use two different declared types,
@@ -67,6 +70,14 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells whether setDistance has run, so a distance of 0 can be told from no distance at all.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public float getAccuracy() {
@@ -75,6 +86,11 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracySet;
     }
 
     public DDNLocationRequest getDdn_location() {
